The bar under the tabs can sit beneath the wrong tab. If the pager has a page margin, the bar starts under the first tab before layout, whatever the starting tab is. If the pager changes width while resting on a page, the bar slides away from the selected tab until the next scroll. Setting the tabs up again also leaves the bar where the old scrolling put it. The bar should match the starting tab before any scrolling, stay with its tab through a width change, and otherwise follow the pager exactly as it does now.

The bar's left edge is worked out in onDraw from two stored values, current and scrolled. The page length is the pager's width plus its page margin, and when that sum is greater than 1 the bar goes to scrolled * tabWidth / page; otherwise it goes to current * tabWidth. The comment there says a pager that is not laid out yet falls back to current. That holds only while the margin is 1 pixel or less, because the check looks at the sum and not at the width alone.

Take four tabs across 400 px, a starting tab of 2 and a margin of 20, with the pager still at width 0. The page comes out as 20, which passes the check, and scrolled is still 0, so the bar is drawn at 0 although the third tab is the selected one. It should be at 200. The main activity passes its current tab to init, so a starting tab other than the first is something this class has to support.

The second problem is that scrolled is a pixel offset measured against whatever width the pager had when onScrolled ran, while onDraw divides it by the width the pager has now. With a 360 px pager resting on tab 1, scrolled is 360. If the pager and the row both become 800 px wide, tabWidth is 200 and the bar lands at 360 * 200 / 800 = 90, mostly under the first tab, when it belongs at 200. A fresh onScrolled call would correct it, but as far as I know ViewPager can adjust its own scroll on a resize without telling its listener, so I don't want to depend on that call.

Narrowing the check to pager.getWidth() > 0 would cure the first case and leave the second. Recording the page length next to the pixels would cure both, at the cost of one more field that must be kept in step. The simpler answer is to turn pixels into tabs at the moment they arrive, while the width they refer to is still the current one. One float, barPosition, then replaces both fields, and onDraw multiplies it by tabWidth. In the resize example it holds 1, and the bar is drawn at 200.

What needs care is who may write that float. Once the pager has a page length, onScrolled owns it. onSwitched must not touch it then, because a page is probably reported as selected while the pager is still sliding towards it, and the bar would jump to the target and back. Before layout nothing is scrolling, so onSwitched sets it, which is what the fallback to current was for. A small helper, pageLength, returns 0 while the pager has no width, whatever the margin, and both methods ask it.

init also sets barPosition directly, since on a second call the pager may already be laid out and onSwitched would then leave the bar where the previous scrolling put it. The helper treats a missing pager as not laid out as well: onScrolled and onSwitched don't touch the pager today, so calling either ahead of init is harmless, and it should stay that way. One difference a caller could notice is that an offset arriving before the pager has a width is no longer kept for later. No page length exists to read it against, so the selected tab is the better answer.

For a steady width the result is the same as now. The example in the onDraw comment, 540 px on a 360 px pager with four tabs across 400 px, gives 1.5 tabs and so 150 px. That example also shows that px means the whole scroll offset and not the part within one page, so I say so on onScrolled. Whether the main activity adds the full pages before it calls still has to be checked; this work leaves that contract alone.

A test should pin four things: a width-0 pager with a margin of 20 and starting tab 2 draws at 200; an offset of 360 on a 360 px pager still draws under tab 1 after both widths become 800; onSwitched on a laid-out pager changes the selected item without moving the bar; and a second init puts the bar under its own starting tab.

@@ -2,9 +2,9 @@
  * Draws a row of equal-width tabs over a ViewPager, each with a title and a badge, plus a bar
  * under the tab in view. init inflates one item per TabInfo, tags it with its position and marks
  * the starting tab. A tap only moves the pager; the selected state and the bar change when
- * onSwitched and onScrolled are called, each storing its value and asking for a redraw. onDraw
- * places the bar from the stored scroll offset once the pager has a width, and from the selected
- * position before that.
+ * onSwitched and onScrolled are called, each asking for a redraw. The bar's place is kept in tabs
+ * rather than pixels: onScrolled sets it once the pager has a width, onSwitched before that, and
+ * onDraw only scales it to the row.
  */
 package com.meta.fragment;
 
@@ -35,13 +35,10 @@
 	private final Paint linePaint = new Paint();
 	private ViewPager pager;
 	/**
-	 * Selected position from onSwitched; the bar uses it only while the pager has no width yet.
+	 * Left edge of the bar counted in tabs, so 1.5 is halfway from the second tab to the third.
+	 * Unlike a pixel offset it stays right when the pager or this row changes width.
 	 */
-	private int current;
-	/**
-	 * Pager scroll offset in pixels, as handed to onScrolled.
-	 */
-	private int scrolled;
+	private float barPosition;
 
 	public TitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +49,8 @@
 	}
 
 	/**
-	 * Must run before onDraw or a tap, which both use pager; each element of tabs is cast to
-	 * TabInfo.
+	 * Must run before a tap, which uses pager; each element of tabs is cast to TabInfo. The bar
+	 * starts under the tab at current.
 	 */
 	public void init(int current, List tabs, ViewPager pager) {
 		this.pager = pager;
@@ -70,16 +67,38 @@
 			addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			items.add(item);
 		}
+		// On a repeated init the pager may be laid out already, and onSwitched then leaves the bar.
+		barPosition = current;
 		onSwitched(current);
 	}
 
+	/**
+	 * px is the pager's whole scroll offset, full pages included; it is ignored while the pager
+	 * has no width to measure it against.
+	 */
 	public void onScrolled(int px) {
-		scrolled = px;
+		int page = pageLength();
+		if (page > 0) {
+			barPosition = px / (float) page;
+		}
 		invalidate();
 	}
 
+	/**
+	 * Pixels from one page to the next, or 0 while the pager is not laid out, whatever its margin.
+	 */
+	private int pageLength() {
+		if (pager == null || pager.getWidth() == 0) {
+			return 0;
+		}
+		return pager.getWidth() + pager.getPageMargin();
+	}
+
 	public void onSwitched(int position) {
-		current = position;
+		// A laid-out pager moves the bar through onScrolled; jumping ahead here would flicker.
+		if (pageLength() <= 0) {
+			barPosition = position;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).setSelected(i == position);
 		}
@@ -108,12 +127,9 @@
 			return;
 		}
 		// Example: four tabs across 400 px give tabWidth 100; a 360 px pager with no margin
-		// scrolled to 540 px, one and a half pages, puts the bar at 540 * 100 / 360 = 150 px.
+		// scrolled to 540 px has barPosition 1.5, which puts the bar at 1.5 * 100 = 150 px.
 		float tabWidth = getWidth() / (float) items.size();
-		int page = pager.getWidth() + pager.getPageMargin();
-		// A pager not yet laid out has width 0, so page is at most its margin and the bar falls
-		// back to current * tabWidth.
-		float left = page > 1 ? scrolled * tabWidth / page : current * tabWidth;
+		float left = barPosition * tabWidth;
 		canvas.drawRect(left, getHeight() - 6, left + tabWidth, getHeight(), linePaint);
 	}
 }
